Styled text loses its styling as soon as it goes into the spaced text view. A string resource with bold or coloured parts, or text built with Html or a SpannableString, shows up as plain letters, because the spacing step rebuilds the display text from bare characters. The view should keep the source styling on the characters it belonged to, including text set in XML, while the spacing works as before. getText should still return the caller's own text, unchanged and with its spans. Without this, screens must pick between letter spacing and emphasis.

Today applySpacing walks originalText one character at a time and appends each one to a StringBuilder. Every character except the last is followed by a separator: an ordinary space after whitespace, a non-breaking space after anything else. It then wraps builder.toString() in a new SpannableString and puts a ScaleXSpan on each odd index. The StringBuilder holds plain chars and toString() yields a plain String. Whatever spans originalText carried (StyleSpan, ForegroundColorSpan, RelativeSizeSpan, URLSpan and so on) never reach finalText. The only spans on the displayed text are the separator scalings.

That is the whole cause. originalText itself keeps its spans, since setText stores the CharSequence as given and getText hands it back. The styling is lost only in the displayed copy. XML text is affected too: setCustomFont(Context, AttributeSet) reads android.R.attr.text with getText, which can return a styled CharSequence from a string resource with markup. It then calls applySpacing, which drops the styling the same way.

I want the spacing step to carry each source span onto the spaced text over the characters it covered. The layout of the spaced text makes the index mapping exact. The character at source index j always lands at spaced index 2j, because each earlier character added itself and one separator. The spaced length is 2n − 1 for a source of length n greater than zero, and 0 for an empty source. A span over source characters s up to e (exclusive) covers chars s through e − 1, which land at 2s through 2e − 2. In the spaced text the span should run from 2s to 2e − 1 (exclusive). That covers its own characters and the separators between them, but not the separator after its last character, which belongs to the gap before the next, unstyled character.

Two boundary cases need care. First, an end index of 0 would map to −1, so any end at or below 0 maps to 0, and both mapped positions are clamped to the spaced length. A zero-length span at the very end (s equal to n) would otherwise map to 2n, one past the end. Second, there are paragraph spans. SpannableString rejects a SPAN_PARAGRAPH span that does not start and end on a paragraph boundary. The end is already safe: if e equals n, the mapped end is the spaced length, and if the char at e − 1 is a newline, that newline sits at 2e − 2, so 2e − 1 is right after it. The start is not safe. The spaced char just before 2s is the separator that follows the newline, not the newline itself. So when the source char at s − 1 is '\n', I start the span at 2s − 1, which is exactly the position after the newline. For ordinary spans this only pulls in one leading whitespace separator at the start of a line, which is harmless.

A non-empty source span always maps to a non-empty spaced span. The start is at most 2s and the end is at least 2s + 1, so EXCLUSIVE_EXCLUSIVE spans never collapse. An empty source span can map to an end smaller than its start: for example, s equals e with a newline before s gives start 2s − 1 and end 2s − 1, but without the newline it gives start 2s and end 2s − 1. So I raise end to start in that case. I copy the span flags from the source with getSpanFlags, so priority and inclusivity stay the same.

I could make the builder loop itself keep spans, for example by using a SpannableStringBuilder and appending subSequence pieces of originalText. That spreads span handling through the character loop and leaves the separators outside or inside spans depending on append order, with little control. Doing the copy as a separate pass after the SpannableString is built keeps the loop and the odd-index ScaleXSpan logic unchanged. It also puts the whole mapping in two small index functions that can be checked against the 2j rule. I only do the copy when originalText is a Spanned. Plain Strings take no extra work.

Here is a worked example. Take "ab" with bold on "b", source range 1 to 2. The spaced text is a, NBSP, b, length 3, with a ScaleXSpan on index 1. Under the present lines, "b" shows in normal weight. Under the new lines, start is 2 × 1 = 2 (the char before index 1 is 'a', not a newline) and end is 2 × 2 − 1 = 3, so the bold covers only "b". If the bold covers all of "ab", range 0 to 2, it maps to 0 to 3: a, the scaled NBSP and b. The separator being bold makes no visible difference beyond its width, which the ScaleXSpan still sets.

Here is a newline example. Take "a\nb" with a span on "b", range 2 to 3. The spaced text is a, NBSP, '\n', space, b, length 5. The char before source index 2 is '\n', so start is 2 × 2 − 1 = 3 and end is 2 × 3 − 1 = 5. The span covers the space after the newline and "b". If it were a paragraph span it would now start right after the newline and run to the end, which is valid. Under the present lines it simply vanishes.

I also checked the existing "ab c" example in the comment: a at 0, NBSP at 1, b at 2, NBSP at 3, the source space at 4, the separator space at 5 and c at 6. Source index 3 (c) maps to 6, as the rule says, so the mapping does not depend on which kind of separator was used.

Sharing span objects between originalText and finalText is fine. The SpannableString constructor already does the same thing when copying from a Spanned. A span that reacts to being attached, such as a SpanWatcher, will see a second attachment. Text with such watchers is unlikely to be set on a label like this, and TextView itself copies spans in the same way.

For callers, nothing that compiles today changes meaning. Callers pass plain strings from arrays and string formatting to setText, and compare getText().toString() with a resource string. Neither case involves spans, and the separators never reached getText anyway. setText and getText keep their signatures. getText still returns originalText exactly as given. The only visible difference is that styled input now displays styled. I will update the header comment, the setText Javadoc and add a short note on getText so the documentation matches.

Other code does not need to change. setSpacing calls applySpacing, so changing the spacing keeps the styling. The XML path calls applySpacing after reading the text attribute, so styled resources get the copy too. The null branch at the top of applySpacing returns early and never reaches the copy.

A test should check the index mapping directly. In "ab" with bold on "b", the displayed text has a StyleSpan from 2 to 3. A span over the whole text ends at the spaced length. An empty span at the end stays inside bounds. A SPAN_PARAGRAPH span after a newline can be set without an exception and starts right after the '\n'. A test should also confirm that getText still returns the very same CharSequence instance, with its spans and without separators, and that the ScaleXSpans still sit on every odd index.

@@ -1,7 +1,8 @@
 /*
  * A TextView that widens letter spacing by putting a separator after every character but the last
  * and shrinking or stretching each separator with a ScaleXSpan. setText stores the raw text in
- * originalText and rebuilds the displayed spannable through applySpacing. getText returns the raw
+ * originalText and rebuilds the displayed spannable through applySpacing, carrying any spans of the
+ * raw text (bold, colour, size and so on) over to the matching characters. getText returns the raw
  * text, so callers never see the separators. Spacing and a font asset name come from XML
  * attributes or setters, and an optional listener is told after each layout pass.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -105,7 +107,8 @@
 
     /**
      * The BufferType argument is ignored. applySpacing hands a SPANNABLE buffer to TextView's own
-     * setText, so this override is not re-entered.
+     * setText, so this override is not re-entered. Spans on the given text are kept: each one is
+     * moved onto the spaced copy, so styled strings from resources or Html keep their look.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -114,6 +117,9 @@
         applySpacing();
     }
 
+    /**
+     * Returns the text exactly as it was set, with its own spans and without separators.
+     */
     @Override
     public CharSequence getText() {
         return originalText;
@@ -152,7 +158,47 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (originalText instanceof Spanned) {
+            copySourceSpans((Spanned) originalText, finalText);
+        }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies every span of the raw text onto the spaced text. Source character j sits at spaced
+     * index 2j, so a span over source characters s to e (exclusive) ends up over spaced positions
+     * 2s to 2e - 1: it covers its own characters and the separators between them, but not the
+     * separator after its last character. A span that starts right after a newline also takes
+     * the separator that follows the newline, so paragraph spans still start at a line start.
+     * The span objects and their flags are reused as they are.
+     */
+    private void copySourceSpans(Spanned source, Spannable target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = toSpacedStart(source, source.getSpanStart(span), target.length());
+            int end = toSpacedEnd(source.getSpanEnd(span), target.length());
+            if (end < start) {
+                end = start;
+            }
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
+
+    // Maps a span start in the raw text to its position in the spaced text
+    private int toSpacedStart(CharSequence source, int index, int spacedLength) {
+        if (index <= 0) {
+            return 0;
+        }
+        int spaced = source.charAt(index - 1) == '\n' ? 2 * index - 1 : 2 * index;
+        return Math.min(spaced, spacedLength);
+    }
+
+    // Maps a span end in the raw text to its position in the spaced text
+    private int toSpacedEnd(int index, int spacedLength) {
+        if (index <= 0) {
+            return 0;
+        }
+        return Math.min(2 * index - 1, spacedLength);
     }
     
     public interface OnLayoutListener{
